In imperial mode, the height dialog lets the user confirm entries that are not heights. If one field is cleared while the other still counts as valid, OK stays enabled and pressing it crashes. An out-of-range field can also pass alongside a valid one, and a stored height of zero opens with OK enabled. Feet and inches should be judged together: a blank field counts as zero, feet go up to 9, inches go up to 11, and the total must be above zero. OK should follow that rule from the moment the dialog opens. Centimetre entry stays as it is.

In imperial mode the dialog keeps two flags, `feetValid` and `inchesValid`. Each `MaxValueTextWatcher` callback stores its own result in one of them and then enables OK when `feetValid || inchesValid` holds. The positive button handler does not use the flags at all. It calls `toString().toInt()` on both fields and passes the results to the listener. So the check that opens the button and the code that reads the fields rest on different assumptions, and the imperial problems come from that gap.

The worst case is a blank field. With a stored height of 71, the split gives 5 feet and 11 inches, so both flags start as true. If the user clears the inches field, `feetValid` is still true, and the `||` keeps OK enabled whatever the inches watcher reports. Pressing OK then evaluates `"".toInt()`, which throws a `NumberFormatException` inside the click handler. Clearing the feet field while the inches are valid fails in the same way.

The second case is a value that is too large. Starting again from 71, the user changes the inches to 15. The limit given to that watcher is 11, so it probably reports false, but `feetValid` alone keeps OK enabled. Unless the watcher rewrites the text itself, the listener receives `onHeightSet(5, 15, 0)`, which is not a proper feet and inches pair.

The third case is the state at opening. For a stored height of 0 both flags are set to false, but nothing applies them to the button, because `isEnabled` is only assigned inside the watcher callbacks and the initial `setText` calls run before the watchers are attached. OK therefore starts enabled over 0 and 0, and pressing it immediately reports `onHeightSet(0, 0, 0)`. This start is easy to reach, since `height` defaults to `DEFAULT_VALUE`, which is 0.

Replacing `||` with `&&` looks like the obvious repair, but it breaks legitimate heights. The present code treats a zero part as invalid at the start, so 60 inches, shown as 5 and 0, would have one false flag and could not be confirmed after a change. The `||` is presumably there for exactly that reason. A single boolean per field cannot tell a harmless zero from a blank or an excessive value, so I need the numbers themselves.

I therefore drop the two flags and let one function, `readImperialHeight`, decide. It reads both fields and returns a feet and inches pair, or null when the entry is not acceptable. The button is enabled when the result is not null, and the click handler uses the same function to obtain the values it passes on. Because both sides ask the same question, an enabled button always means that the handler has something to deliver. If the result were null in the handler anyway, the listener would simply not be called.

The rule for one field lives in `parsePart`. Blank text gives 0, because someone who is exactly 6 feet tall can reasonably leave the inches empty. Any other text goes through `toIntOrNull` and must lie between 0 and the maximum for that field. Text that is not a whole number, or that overflows an `Int`, therefore gives null instead of an exception. `readImperialHeight` then rejects the pair 0 and 0, so two blank fields do not count as a height.

I keep `MaxValueTextWatcher` on both fields and only change what its callback does. A plain `TextWatcher` would also work, but the existing class may do more than report a boolean, and I do not want to lose that by accident. The callback now ignores its argument and calls `updateOkButton`, which reads the current text of both fields. This relies on the callback arriving for every text change, which the present toggling probably relies on too, but it should be confirmed in that class. The limits 9 and 11 become constants, so the watchers and the parsing cannot drift apart.

The state at opening needs a separate hook. The positive button of an `AlertDialog` does not exist until the dialog is shown, so `onCreateDialog` is too early to set it. `DialogFragment` shows its dialog in `onStart`, so I override that method, call super first and then update the button in imperial mode. Running it again when the fragment returns to the foreground is harmless, because it only recomputes the state from the fields.

With the new rule, the 71 inch example opens as 5 and 11 with OK enabled. Clearing the inches keeps OK enabled, and pressing it calls `onHeightSet(5, 0, 0)` instead of throwing. Typing 15 inches disables OK until the number is corrected. A stored height of 0 opens with OK disabled, and entering 5 in the feet field enables it.

A stored height above 9 feet 11 inches also behaves differently. A value of 130 splits into 10 and 10, and 10 feet is over the limit, so OK is disabled from the start, whereas today it can be confirmed unchanged. I do not clamp the prefill, because the user should see the stored value and correct it deliberately. Callers are otherwise unaffected: the profile screen creates the fragment with its empty constructor and calls `show`, two other classes read `DEFAULT_VALUE`, and all of that still works. The centimetre call in the handler keeps its arguments.

Tests should pin the imperial rule through the dialog itself. They should cover a blank inches field with 5 feet reporting 5 and 0, a blank feet field with 11 inches reporting 0 and 11, and both fields blank disabling OK. The boundaries matter as well: 9 feet 11 inches is accepted, while 10 feet or 12 inches is refused even when the other field is fine. One more test should open the dialog with a height of 0 and check that OK is disabled before any typing, since that state depends on `onStart` and not on a watcher. A metric case that still reports only centimetres would guard the branch I leave alone.

@@ -2,8 +2,10 @@
  * Shows a height entry dialog: in imperial mode it splits the stored total inches into feet and
  * inches fields, and otherwise it shows a single centimetre field. The caller sets isImperial,
  * height and onHeightSetListener before the dialog is created, because onCreateDialog reads them
- * once. Each field's text watcher reports whether its value is valid and toggles the OK button.
- * Pressing OK parses the fields and hands them to the listener, with zero in the unused slots.
+ * once. The centimetre watcher toggles the OK button by its own result. In imperial mode every
+ * change reads feet and inches together: a blank field counts as zero, and OK needs both parts in
+ * range and a height above zero. Pressing OK hands the values to the listener, with zero in the
+ * unused slots.
  */
 package com.lf.lfvtandroid.ui.profile.editProfile
 
@@ -24,6 +26,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Upper limits of the imperial fields, shared by the watchers and the parsing.
+        private const val MAX_FEET = 9
+        private const val MAX_INCHES = 11
     }
 
     lateinit var binding: TextInputFormBinding
@@ -34,8 +40,6 @@
      * onHeightSet expects back.
      */
     var height = DEFAULT_VALUE
-    private var feetValid = true
-    private var inchesValid = true
 
     var onHeightSetListener: OnHeightSetListener? = null
 
@@ -51,7 +55,9 @@
                 .setPositiveButton(getString(R.string.action_ok)) { _, _ ->
                     // Imperial reads feet and inches, metric the centimetres.
                     if (isImperial) {
-                        onHeightSetListener?.onHeightSet(binding.secondaryInput.text.toString().toInt(), binding.tertiaryInput.text.toString().toInt(), 0)
+                        readImperialHeight()?.let { (feet, inches) ->
+                            onHeightSetListener?.onHeightSet(feet, inches, 0)
+                        }
                     } else {
                         onHeightSetListener?.onHeightSet(0, 0, binding.primaryInput.text.toString().toInt())
                     }
@@ -63,27 +69,18 @@
             val feet = height / 12
             val inches = height % 12
 
-            // A zero part starts as invalid; once either field changes, OK is enabled while at
-            // least one of feet and inches is valid.
-            feetValid = feet > 0
-            inchesValid = inches > 0
-
+            // One field alone cannot decide whether the height is valid, so a change in either
+            // field checks both. The state at opening is set in onStart.
             binding.secondaryInput.also {
                 it.setText(String.format(Locale.US, "%d", feet))
                 it.addTextChangedListener(
-                        MaxValueTextWatcher(9) { valid ->
-                            feetValid = valid as Boolean
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = feetValid || inchesValid
-                        })
+                        MaxValueTextWatcher(MAX_FEET) { _ -> updateOkButton(dialog) })
             }
 
             binding.tertiaryInput.also {
                 it.setText(String.format(Locale.US, "%d", inches))
                 it.addTextChangedListener(
-                        MaxValueTextWatcher(11) { valid ->
-                            inchesValid = valid as Boolean
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = feetValid || inchesValid
-                        })
+                        MaxValueTextWatcher(MAX_INCHES) { _ -> updateOkButton(dialog) })
             }
         } else {
             binding.primaryInput.also {
@@ -100,9 +97,45 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog is shown, which super.onStart() does.
+        val shownDialog = dialog
+        if (isImperial && shownDialog is AlertDialog) {
+            updateOkButton(shownDialog)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+    }
+
+    /**
+     * Enables OK only while the imperial fields form a height that can be reported.
+     */
+    private fun updateOkButton(dialog: AlertDialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = readImperialHeight() != null
+    }
+
+    /**
+     * Returns the entered feet and inches, or null if either part is out of range or both are zero.
+     */
+    private fun readImperialHeight(): Pair<Int, Int>? {
+        val feet = parsePart(binding.secondaryInput.text, MAX_FEET) ?: return null
+        val inches = parsePart(binding.tertiaryInput.text, MAX_INCHES) ?: return null
+        return if (feet == 0 && inches == 0) null else Pair(feet, inches)
+    }
+
+    /**
+     * Reads one imperial field. Blank text counts as zero; null means that the text is not a whole
+     * number from zero to max.
+     */
+    private fun parsePart(text: CharSequence?, max: Int): Int? {
+        if (text.isNullOrBlank()) {
+            return 0
+        }
+        return text.toString().toIntOrNull()?.takeIf { it in 0..max }
     }
 
 }
